The delivery screen can only show a whole page of members with orders awaiting delivery. A seller looking for one buyer's parcel or one product has to scroll through every row. Let a caller give a search text when loading the list and get back only the orders that fit it, by order code, buyer name, nickname, phone, goods name or goods number. Ignore case, and require every word of the text to be found. Keep a matching order complete and leave out members with nothing left. The search covers the requested page only. Loading without a search text must behave as today.

The list path has one shape today. loadDeliverList takes a token, an optional merchant number and a page, sends the signed request, and hands the response to DeliverListListener. Once the body is parsed, the listener passes deliverBean.data.memberList straight to toEditBeans, which reports everything it was given through callBack.onSuccess. Nothing between the parse and the conversion lets a caller say which orders it cares about, so the only way to find one is to read the page.

The need is real because of how the result is laid out. The conversion gives one row per goods item, so a few members with several multi-item orders soon fill a long list. The buyer's nickname, the phone number and the order code are what a seller has at hand when packing a parcel, and all of them are already in the parsed data. The information is there; the model just offers no way to ask for it.

My first thought is to send the search text as another request parameter. I decide against it. Nothing here tells me that the server accepts such a parameter or what it would be called, and a guessed name would at best be ignored and at worst be refused. Narrowing the response after it arrives leaves the protocol alone and needs only fields that the response classes already have.

The cost of that choice is that the search sees one page. If the caller asks for page 1 with a page size of 10 and the wanted order sits on page 2, the result is an empty list, reported as a success. I accept this, but it has to be written down where a caller reads it, because a presenter that takes a short or empty list to mean the last page would stop too early. The description of the new method says so plainly.

Existing callers must not notice anything. DeliverPresenter and DelverCourierPresenter both create the model with its no-argument constructor, and that stays as it is. The present loadDeliverList keeps its signature and its override, and simply passes null as the search text to a longer variant that holds the old body. With null, the listener skips the narrowing and calls toEditBeans on the same list as before.

The longer variant lives on DeliverModel and not on the interface, since the interface belongs to another file. A presenter that holds the model through the interface type, which is probably the usual way here, would need that interface extended before it can use the search. That is a separate step, and it is safer than breaking any other implementation of the interface now.

For the place of the narrowing I see two candidates: inside toEditBeans, or just before it. Doing it inside would add a parameter and conditions to a method whose one job is conversion. Doing it before means toEditBeans receives a shorter list and needs no new logic at all. The parsed lists belong only to this response, so removing entries in place through iterators harms nobody, and I avoid building copies of the response classes.

The unit that is kept or dropped is the order, not the goods item. If I dropped single items, a seller would see an order as if it held only the matching product and could pack it short. A delivery is probably also submitted per order, so showing part of one would mislead. When any goods item matches, the whole order stays with all its items, and a member whose orders are all gone is removed so that no empty group is left behind.

Splitting the text into words makes the search much more useful than a plain phrase. Take a member with the nickname Sunny, an order A100 holding a Red coat, and an order A101 holding a Blue scarf and a Wool hat. Today the caller gets one member with three rows, whatever it is looking for. With the search text "sunny coat", the word sunny is found on the member and coat in A100, so A100 stays. A101 has no coat and goes, which leaves one row.

The same member with the search text "HAT" shows the other rule. The text becomes hat, A100 has it nowhere, and A101 has it in Wool hat. The result is one member with two rows, the scarf and the hat, because the order is kept complete. With the text "gloves" both orders go, the member goes with them, and the caller receives onSuccess with an empty list instead of a failure, since a search without hits is not an error.

Case is handled with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language settings, with the Turkish dotted i as the familiar trap. The search text is trimmed and lowered once before the request goes out, while each field is lowered as it is compared. A page is small enough for that to cost nothing worth measuring.

Blank input deserves care. A search box that is cleared or holds only spaces should mean no search, and after trimming such a text is empty, so the listener's TextUtils.isEmpty check skips the narrowing for it just as for null. A field that is null in the response counts as not matching and does not throw. I let the comparison take any object and use its text, so a code that arrives as a number can be searched the same way. One limit I leave alone is the full-width space, which trim does not remove, though on Android the split pattern does treat it as a separator.

Broken responses should end as they do now. The comment beside the conversion says that a missing data or memberList field throws and is caught as a parse error. The narrowing reads the same fields inside the same block, so with a search text a missing memberList throws one call earlier and ends in the same place. I see no reason to add guards that would turn a malformed body into an empty search result.

Tests should pin the listener with a fixed body. A null and a blank search text must give the full list. "sunny coat" must give the single A100 row, and "HAT" both rows of A101. A text without hits must give one onSuccess with an empty list and no onFailure. I would also cover a member with one matching and one non-matching order next to a member with none, to check that removal keeps the response order, and a null goods name, to check that it is skipped quietly.

@@ -3,7 +3,9 @@
  * orders awaiting delivery, the other submits a delivery. A nested listener turns each response
  * into a call on the presenter's callback. On the list path, the listener checks the JSON code
  * against "000" and deserializes the body into DeliverBean with GsonUtil. toEditBeans then
- * flattens every member's orders into one row per goods item before reporting success. The submit
+ * flattens every member's orders into one row per goods item before reporting success. A caller
+ * may also give a search text; orders of the page that do not match it are then dropped before
+ * the rows are made, and the request itself stays the same. The submit
  * path only checks the code and reports a localized completion message, and HTTP-layer failures
  * pass their message through unchanged.
  */
@@ -21,7 +23,9 @@
 import com.torridex.ddop_seller.mvp.DefaultPresenterCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import com.torridex.ddop_seller.R;
 import com.torridex.ddop_seller.ZJSJApplication;
 import com.torridex.ddop_seller.http.HttpListener;
@@ -39,6 +43,22 @@
      */
     @Override
     public void loadDeliverList(Context context, final String tokenId, String merchantNo, int pageNo, int pageSize, final DefaultPresenterCallBack<List<EditDeliverBean>> callBack) {
+        // No search text: every order of the page is reported.
+        loadDeliverList(context, tokenId, merchantNo, pageNo, pageSize, null, callBack);
+    }
+
+    /**
+     * Loads a page like the method above, but reports only the orders that match keyword.
+     *
+     * The keyword is split at white space, and an order matches when each word occurs, ignoring
+     * case, in its order code, the buyer's name, nickname or phone, or the name or number of one
+     * of its goods items. A matching order is reported with all its goods items, and members
+     * without a matching order are left out. A null or blank keyword reports the full page.
+     *
+     * The keyword is not sent to the server. It narrows the requested page only, so a short or
+     * empty result does not mean that there are no further pages.
+     */
+    public void loadDeliverList(Context context, final String tokenId, String merchantNo, int pageNo, int pageSize, String keyword, final DefaultPresenterCallBack<List<EditDeliverBean>> callBack) {
         ZJSJRequestParams params=new ZJSJRequestParams();
         params.put("tokenId",tokenId);
         if (!TextUtils.isEmpty(merchantNo))
@@ -50,7 +70,13 @@
 
         // The listener keeps this model so the parsed response can be converted through
         // toEditBeans.
-        DeliverListApi api=new DeliverListApi(context, params, new DeliverListListener(this, callBack));
+        // It also keeps the keyword, trimmed and in lower case, to narrow the response first.
+        String wanted=null;
+        if (!TextUtils.isEmpty(keyword))
+        {
+            wanted=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        DeliverListApi api=new DeliverListApi(context, params, new DeliverListListener(this, callBack, wanted));
         HttpManager.getInstance().sendSigned(api);
     }
 
@@ -134,8 +160,81 @@
             bean.setmList(orderListBeen);
             mList.add(bean);
         }
-        // Called once with the whole list, including an empty list when there are no members.
+        // Called once with the whole list, including an empty list when there are no members or
+        // when the keyword matched none of their orders.
         callBack.onSuccess(mList);
+    }
+
+    /**
+     * Removes every order that does not match all words, and then every member left without
+     * orders. The lists are changed in place and keep their order. The words must be in lower
+     * case.
+     */
+    static void keepMatching(List<DeliverBean.DataEntity.MemberListEntity> memberListEntities,String[] words)
+    {
+        Iterator<DeliverBean.DataEntity.MemberListEntity> members=memberListEntities.iterator();
+        while (members.hasNext())
+        {
+            DeliverBean.DataEntity.MemberListEntity memberListBean=members.next();
+            Iterator<DeliverBean.DataEntity.MemberListEntity.OrderListEntity> orders=memberListBean.orderList.iterator();
+            while (orders.hasNext())
+            {
+                if (!matchesAll(memberListBean,orders.next(),words))
+                {
+                    orders.remove();
+                }
+            }
+            if (memberListBean.orderList.isEmpty())
+            {
+                members.remove();
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different place, so a nickname and a goods name can be combined.
+     */
+    private static boolean matchesAll(DeliverBean.DataEntity.MemberListEntity memberListBean,DeliverBean.DataEntity.MemberListEntity.OrderListEntity orderListBean,String[] words)
+    {
+        for (String word : words)
+        {
+            boolean memberMatches=contains(memberListBean.nickName,word)
+                    ||contains(memberListBean.memberPhone,word);
+            if (!memberMatches&&!matchesOrder(orderListBean,word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesOrder(DeliverBean.DataEntity.MemberListEntity.OrderListEntity orderListBean,String word)
+    {
+        if (contains(orderListBean.orderCode,word)
+                ||contains(orderListBean.memberName,word)
+                ||contains(orderListBean.nickName,word)
+                ||contains(orderListBean.memberPhone,word))
+        {
+            return true;
+        }
+        // One matching goods item is enough to keep the whole order.
+        for (int k=0;k<orderListBean.orderGoodsItems.size();k++)
+        {
+            if (contains(orderListBean.orderGoodsItems.get(k).goodsName,word)
+                    ||contains(orderListBean.orderGoodsItems.get(k).goodsNo,word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by the field's text, so numeric fields work too. A null field never matches.
+     */
+    private static boolean contains(Object field,String word)
+    {
+        return field!=null&&String.valueOf(field).toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -178,10 +277,15 @@
          */
         final  DeliverModel model;
         final  DefaultPresenterCallBack callBack;
-
-        DeliverListListener(DeliverModel model, DefaultPresenterCallBack defaultPresenterCallBack) {
+        /**
+         * Search text in lower case without outer spaces; null or empty reports the full page.
+         */
+        final  String keyword;
+
+        DeliverListListener(DeliverModel model, DefaultPresenterCallBack defaultPresenterCallBack, String keyword) {
             this.model = model;
             callBack = defaultPresenterCallBack;
+            this.keyword = keyword;
 
         }
 
@@ -201,6 +305,10 @@
                         // A missing data or memberList field throws here and is caught below as a
                         // parse error. An exception thrown from the presenter's onSuccess is
                         // caught the same way and turns into onFailure.
+                        if (!TextUtils.isEmpty(keyword)) {
+                            // Narrowing comes first, so toEditBeans only sees orders to report.
+                            keepMatching(deliverBean.data.memberList, keyword.split("\\s+"));
+                        }
                         model.toEditBeans(deliverBean.data.memberList, callBack);
                     } else {
                         // optString gives an empty string when errorMessage is absent.
